The four hint layouts in createMap are hard to check against the comments that describe them. Each one is written as nine separate put calls, with the keys in the order 1, 4, 7, 2, 5, 8, 3, 6, 9, and only the index numbers differ between them. A mistyped index would be easy to miss. Make each layout readable at a glance, in key order, with the map-building steps written once. Every type must still map keys 1 to 9 to the same hints. A too-short hints array must still throw ArrayIndexOutOfBoundsException, though the index it names may differ.

Each branch of the switch on type creates a HashMap, puts nine entries into it and returns it. The four bodies are the same apart from the index inside this.panel.hints[...]. So the real content of a branch is nine small numbers, and they are spread over nine lines of identical text.

The order of the calls makes this worse. Every branch puts keys 1, 4, 7, then 2, 5, 8, then 3, 6, 9, while the comments describe the layouts by key. The comment on type 1 says the order is reversed, yet its indexes appear down the page as 8, 5, 2, 7, 4, 1, 6, 3, 0. That does not look like a reversal until I pair each index with its key and sort them mentally. Even type 0, the identity, reads as 0, 3, 6, 1, 4, 7, 2, 5, 8.

I want each branch to state only its permutation, listed from key 1 to key 9. Type 0 then reads 0 to 8 going up, and type 1 reads 8 to 0 going down, which is what their comments say. Type 2 becomes 6, 3, 0, 7, 4, 1, 8, 5, 2, and the default branch becomes 2, 5, 8, 1, 4, 7, 0, 3, 6. Creating the map and filling it moves into one private method, mapKeysTo, which takes the indexes as int varargs and walks the keys from 1 to 9.

The comments suggest another route: compute the index from the formula, such as hints[3*(2-c)+r] for type 2. That would remove the literal numbers, but each branch would then need its own arithmetic inside a loop, and a swapped r and c would be harder to spot than a wrong digit in a short list. Keeping the numbers as data and the formula as a comment gives a reader two independent statements to compare. I also prefer plain arguments to a static table indexed by type, because the default branch accepts any type other than 0, 1 and 2, and a table lookup would need an extra rule to keep that.

Take type 2 with a hints array holding "a" to "i" at indexes 0 to 8. Today key 4 is put with hints[7], so it gets "h", and key 3 is put with hints[0], so it gets "a". With the list, key 4 reads indexes[3], which is 7, and again gets "h", while key 3 reads indexes[2], which is 0, and again gets "a". The comment's own example, key 4 giving index 7, is now the fourth number in the list.

The default branch works out the same way. Its comment says key 8 gives index 3, and today's line for key 8 reads hints[3]. In the new list the eighth number is 3, so with the same array key 8 still gets "d". Key 5 is the fifth number in every list, and it is 4 in all four, matching the present hints[4] in each branch.

Filling the map in key order changes the insertion order, so I have to be sure nobody can tell from the result. The keys are the Integers 1 to 9, whose hash codes are their own values, and a default HashMap has room for nine entries without growing. They land in separate buckets, so iteration does not depend on which was put first. Lookups are unaffected too, and each call still returns a new map that the caller may alter freely.

One thing does change when the array is too short. With type 0 and five hints, the present lines read hints[0], then hints[3], then fail at hints[6]. The loop reads 0 to 4 and fails at index 5. The exception is still ArrayIndexOutOfBoundsException and no map comes back either way, so only the index in its message differs. Keeping the old visiting order would need a nested loop just to preserve that number, which would bring back part of the oddness I am removing.

CameraHintPanel wraps one instance each for types 0, 3, 1 and 2 in LazyKt.lazy, so the type numbers and their meanings must stay where they are. The constructor call it makes is untouched, and the hints array is still read only while a map is being built. The new method is private, so nothing outside the class gains a name to depend on.

A test should pin all four layouts completely, using nine distinct hints so that a swapped pair cannot pass. It should check all nine keys for types 0, 1, 2 and 3, and that the map has exactly nine entries. Another type, such as 7, should give the same map as 3. For a short array I would assert the exception class only, not its message. How a test can best supply the panel probably depends on how easily one can be constructed there, and that still has to be checked.

@@ -34,63 +34,35 @@
         switch (this.type) {
             // Type 0 is the identity: key k gets hints[k-1].
             case 0: {
-                HashMap map = new HashMap();
-                map.put(1, this.panel.hints[0]);
-                map.put(4, this.panel.hints[3]);
-                map.put(7, this.panel.hints[6]);
-                map.put(2, this.panel.hints[1]);
-                map.put(5, this.panel.hints[4]);
-                map.put(8, this.panel.hints[7]);
-                map.put(3, this.panel.hints[2]);
-                map.put(6, this.panel.hints[5]);
-                map.put(9, this.panel.hints[8]);
-                return map;
+                return mapKeysTo(0, 1, 2, 3, 4, 5, 6, 7, 8);
             }
             // Type 1 reverses the order: key k gets hints[9-k], so key 1 gets hints[8] and key 9
             // gets hints[0].
             case 1: {
-                HashMap map = new HashMap();
-                map.put(1, this.panel.hints[8]);
-                map.put(4, this.panel.hints[5]);
-                map.put(7, this.panel.hints[2]);
-                map.put(2, this.panel.hints[7]);
-                map.put(5, this.panel.hints[4]);
-                map.put(8, this.panel.hints[1]);
-                map.put(3, this.panel.hints[6]);
-                map.put(6, this.panel.hints[3]);
-                map.put(9, this.panel.hints[0]);
-                return map;
+                return mapKeysTo(8, 7, 6, 5, 4, 3, 2, 1, 0);
             }
             // Type 2 uses hints[3*(2-c)+r]; key 4 has r 1 and c 0, giving index 7.
             case 2: {
-                HashMap map = new HashMap();
-                map.put(1, this.panel.hints[6]);
-                map.put(4, this.panel.hints[7]);
-                map.put(7, this.panel.hints[8]);
-                map.put(2, this.panel.hints[3]);
-                map.put(5, this.panel.hints[4]);
-                map.put(8, this.panel.hints[5]);
-                map.put(3, this.panel.hints[0]);
-                map.put(6, this.panel.hints[1]);
-                map.put(9, this.panel.hints[2]);
-                return map;
+                return mapKeysTo(6, 3, 0, 7, 4, 1, 8, 5, 2);
             }
             // Any other type uses hints[3*c+(2-r)]; key 8 has r 2 and c 1, giving index 3.
             // CameraHintPanel passes 3 to reach this case.
             default: {
-                HashMap map = new HashMap();
-                map.put(1, this.panel.hints[2]);
-                map.put(4, this.panel.hints[1]);
-                map.put(7, this.panel.hints[0]);
-                map.put(2, this.panel.hints[5]);
-                map.put(5, this.panel.hints[4]);
-                map.put(8, this.panel.hints[3]);
-                map.put(3, this.panel.hints[8]);
-                map.put(6, this.panel.hints[7]);
-                map.put(9, this.panel.hints[6]);
-                return map;
+                return mapKeysTo(2, 5, 8, 1, 4, 7, 0, 3, 6);
             }
         }
+    }
+
+    /**
+     * Builds the map for one layout. The nine indexes are listed in key order: the first is the
+     * hints index for key 1 and the last is the one for key 9.
+     */
+    private HashMap mapKeysTo(int... indexes) {
+        HashMap map = new HashMap();
+        for (int key = 1; key <= 9; key++) {
+            map.put(key, this.panel.hints[indexes[key - 1]]);
+        }
+        return map;
     }
 
     @Override
